A fragment turned into a view here never ends its lifecycle properly. When the activity is destroyed it gets only onDestroy, never onDestroyView or onDetach, and it keeps its host. A caller that throws the view away while the activity lives cannot stop the fragment from receiving later pause, resume and stop events. Converting the same fragment twice stacks a second observer, so every later event arrives twice.

The fragment should be torn down completely when the activity is destroyed. Callers should be able to release a converted fragment explicitly through a public `releaseFragmentView` call. A repeated conversion should replace the earlier binding rather than add to it.

Today fragmentToView gives the fragment a host by reflection and runs onAttach, performCreateView, onViewCreated, onActivityCreated and onStart by hand. It then registers an anonymous LifecycleObserver on the activity's lifecycle. That observer forwards ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to the fragment callbacks of the same name. Only create and start are guarded by the registering[0] flag. Nothing keeps a reference to the observer, so nothing can ever remove it.

The most visible gap is the end of the lifecycle. On ON_DESTROY the observer calls fragment.onDestroy() and nothing else. A fragment that releases view bindings in onDestroyView, or drops its listener to the activity in onDetach, never gets to do so. mHost also keeps pointing at the HostCallbacks built here, so getActivity() on a dead fragment still answers with the destroyed activity.

The second gap is that the binding is permanent. The only known caller hands the result of fragmentToView straight back as a view. When that view is disposed while the activity lives on, the fragment keeps receiving onPause, onResume and onStop for as long as the activity exists, and the caller has no way to stop it.

The third gap is a repeated conversion of the same fragment object. It registers a second observer next to the first, and from then on every forwarded event reaches the fragment twice.

Two pieces are missing. The observer needs a reference that outlives fragmentToView, and there needs to be a single teardown routine reachable from two places: the ON_DESTROY handler and an explicit release call.

I considered keeping everything inside the anonymous class with more boolean arrays, in the style of the existing registering[0]. The teardown would then have to be reachable from outside through a Runnable held in a one-element array, because the observer has to refer to its own removal. That circularity is awkward.

Instead I introduce a small named static class, FragmentLifecycleBridge, that implements LifecycleObserver. It holds the activity, the fragment, the registering flag and the state needed for teardown, and it offers release(). The forwarding handlers stay where they are, as an anonymous subclass created in fragmentToView. They remain next to the hand-run callbacks they complement, and they change by reading the inherited fields instead of registering[0], returning early once released, updating started and resumed, and, for ON_DESTROY, calling release() instead of onDestroy(). The reflective lifecycle machinery picks up @OnLifecycleEvent methods declared on the anonymous subclass just as it did on the anonymous LifecycleObserver before.

Teardown has to know how far the fragment got. If it is released while resumed, it must see onPause and onStop before onDestroyView, just as a real fragment would. The bridge therefore tracks started and resumed. started begins as true because fragmentToView has already called onStart by the time the bridge exists. The handlers set the flags as events pass: onStart sets started, onResume sets resumed, onPause clears resumed, onStop clears started. The resume replay during addObserver already sets resumed, which is what teardown must see.

release() first marks the bridge released, so every handler becomes a no-op and a second call does nothing. It then removes itself from the activity lifecycle. Removing an observer while its own ON_DESTROY is being dispatched is allowed by LifecycleRegistry. Next it drops its map entry if the entry is still this bridge. Finally it calls onPause and onStop where the flags demand, then onDestroyView, onDestroy and onDetach, and clears mHost through the same Reflector.set already used to install it. These calls run inside a try that prints and swallows, matching the file's error handling. mHost is cleared last, so a failure there still leaves the callbacks run.

The bridges live in a static HashMap keyed by fragment. Fragment equality is identity, so the key is simply the instance. All access happens on the main thread, where fragmentToView is called and lifecycle events are delivered, so I add no locking.

The new public releaseFragmentView(Fragment) removes the entry and calls release(), and does nothing for an unbound fragment. fragmentToView calls it right after the cast, so a second conversion first tears the previous binding down. A caller will notice that a rebound fragment now gets onDestroyView, onDestroy and onDetach before its new view is built. That is the price of never running two observers.

There is one more edge case. If the activity is already DESTROYED when fragmentToView runs, addObserver replays nothing and no destroy ever arrives, so the bridge would sit in the map forever. After registering, I check for Lifecycle.State.DESTROYED and release at once. The method still returns fragment.getView() as before, because calling the callbacks directly does not clear the view.

Two examples. Take an activity that is resumed, a fragment converted, and then the activity finishes. The activity lifecycle dispatches ON_PAUSE, ON_STOP and ON_DESTROY. Under the present lines the fragment sees onPause, onStop, onDestroy and keeps its host. Under the new lines it sees onPause and onStop from the handlers, which leave both flags false, and then release() calls onDestroyView, onDestroy and onDetach and clears mHost.

Now take the same fragment converted twice while the activity stays resumed, and then the activity pauses. Today onPause runs twice. With the change, the second conversion first runs onPause, onStop, onDestroyView, onDestroy and onDetach on the old binding, builds a new view, and the later pause produces exactly one onPause.

A test should pin down several things: the callback order for an explicit release of a resumed fragment, that nothing reaches the fragment after release, single delivery after a repeated conversion, the full teardown on activity destruction, and immediate teardown when the activity is already destroyed. The header comment also has to describe the new end of the lifecycle.

@@ -2,7 +2,9 @@
  * Turns a fragment into a plain view without a fragment transaction. It gives the fragment a host
  * by reflection, calls the creation callbacks by hand, and then forwards the activity's later
  * lifecycle events to the fragment through an observer. The result is the fragment's root view, or
- * null if any step throws.
+ * null if any step throws. The fragment stays bound until the activity is destroyed or
+ * releaseFragmentView is called; either way it is paused and stopped if needed, gets onDestroyView,
+ * onDestroy and onDetach, loses its host and stops receiving activity lifecycle events.
  */
 package com.quaviro.utils.activity;
 
@@ -23,12 +25,21 @@
 
 import com.quaviro.utils.reflect.Reflector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentUtil {
+    // Fragments currently bound by fragmentToView, each with the observer that drives it. Only
+    // touched on the main thread, where lifecycle events are delivered too.
+    private static final Map<Fragment, FragmentLifecycleBridge> BRIDGES = new HashMap<>();
+
     public static View fragmentToView(Activity tmpActivity, final Fragment fragment) {
         try {
             // Throws ClassCastException, caught below, when the activity is not a
             // FragmentActivity, so null is returned.
             final FragmentActivity activity = (FragmentActivity) tmpActivity;
+            // A fragment bound before is torn down first, so it never has two observers.
+            releaseFragmentView(fragment);
             // The fragment needs a host before onAttach and view creation; HostCallbacks supplies
             // the activity and its inflater.
             Reflector.set(fragment, new HostCallbacks(activity), "mHost");
@@ -46,52 +57,122 @@
             // Writes the internal state field directly, because the callbacks above were called by
             // hand rather than through the fragment's own state changes.
             Reflector.set(fragment, 3, "mState");
-            // Events replayed while the observer is being registered are already covered above.
-            final boolean[] registering = {true};
             // Forwards each later activity lifecycle event to the callback of the same name on the
-            // fragment.
-            activity.getLifecycle().addObserver(new LifecycleObserver() {
+            // fragment, and tears the fragment down when the activity is destroyed.
+            final FragmentLifecycleBridge bridge = new FragmentLifecycleBridge(activity, fragment) {
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public void onCreate() {
-                    if (registering[0]) return;
+                    if (registering || released) return;
                     fragment.onCreate(null);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onStart() {
-                    if (registering[0]) return;
+                    if (registering || released) return;
                     fragment.onStart();
+                    started = true;
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
                     // Resume has no registering guard, so if the activity is already resumed, the
                     // replay during addObserver resumes the fragment at once.
+                    if (released) return;
                     fragment.onResume();
+                    resumed = true;
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
+                    if (released) return;
                     fragment.onPause();
+                    resumed = false;
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onStop() {
+                    if (released) return;
                     fragment.onStop();
+                    started = false;
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
-                    fragment.onDestroy();
-                }
-            });
+                    // Runs the whole teardown: destroy view, destroy and detach.
+                    release();
+                }
+            };
+            activity.getLifecycle().addObserver(bridge);
             // Cleared after addObserver returns, so later create and start events reach the
             // fragment.
-            registering[0] = false;
+            bridge.registering = false;
+            BRIDGES.put(fragment, bridge);
+            // A destroyed activity replays no events, so no destroy would ever arrive to tear the
+            // fragment down.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                bridge.release();
+            }
             return fragment.getView();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Tears down a fragment that fragmentToView turned into a view: pauses and stops it if needed,
+     * calls onDestroyView, onDestroy and onDetach, clears its host and stops forwarding activity
+     * lifecycle events to it. Does nothing for a fragment that is not bound.
+     */
+    public static void releaseFragmentView(Fragment fragment) {
+        FragmentLifecycleBridge bridge = BRIDGES.remove(fragment);
+        if (bridge != null) {
+            bridge.release();
+        }
+    }
+
+    /**
+     * Observer state shared by fragmentToView and releaseFragmentView: whether the fragment is
+     * started and resumed, and the teardown that finishes its lifecycle.
+     */
+    static class FragmentLifecycleBridge implements LifecycleObserver {
+        final FragmentActivity activity;
+        final Fragment fragment;
+        // Events replayed while the observer is being registered are already covered by the
+        // callbacks fragmentToView runs by hand, which include onStart.
+        boolean registering = true;
+        boolean started = true;
+        boolean resumed;
+        boolean released;
+
+        FragmentLifecycleBridge(FragmentActivity activity, Fragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            activity.getLifecycle().removeObserver(this);
+            if (BRIDGES.get(fragment) == this) {
+                BRIDGES.remove(fragment);
+            }
+            try {
+                if (resumed) {
+                    fragment.onPause();
+                    resumed = false;
+                }
+                if (started) {
+                    fragment.onStop();
+                    started = false;
+                }
+                fragment.onDestroyView();
+                fragment.onDestroy();
+                fragment.onDetach();
+                Reflector.set(fragment, null, "mHost");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
